The mode that decides how MestreLote totals are filled is not settled afresh for each find. When the RESCAMPOSTCBLOT row is missing or its read fails, the listener keeps the mode of an earlier find. A stored number outside 0, 1 and 2 leaves the main query computing the totals and then has them loaded a second time. Each find should follow only the setting as it stands at that moment. A missing row, a failed read or an unknown number should count as mode 0, with read errors still reaching the caller. Modes 0, 1 and 2 must behave as they do now.

The listener works in two steps that have to agree. beforeFind reads INTEIRO from TSIPAR for the key RESCAMPOSTCBLOT and decides whether the "lctos" group of MestreLote is turned off, and afterResult later looks at the field tratamentoCamposCalculados to decide whether to load the totals itself. If the two steps work from different ideas of the mode, the totals are computed twice or by a strategy nobody configured.

The first cause is where the field gets its value. The assignment sits inside the branch that runs only when rset.next() is true. With no row, nothing is assigned, and the field holds whatever the previous call left there. The comment on the field even says so: it stays 0 when the row is missing, but a later call without a row keeps the previous mode. So the meaning of a missing row depends on the history of the instance, which is not something a setting should do.

Take an instance whose first find reads 1. The field becomes 1, the group is turned off, and afterResult fills the totals. Then the row is deleted and a second find runs. Under the present code rset.next() is false, so the turn-off call is skipped for that find, yet the field is still 1. afterResult does not return early and queries the totals again, on top of a main query that was never told to leave them out. A fresh instance facing the same table has 0 in the field and returns at once. With the new code the second find reads no row, gets RESOLUCAO_UMA_QUERY, leaves the group alone and returns early in afterResult, exactly as the fresh instance does.

The second cause is that the two conditions are not complements of each other. beforeFind turns the group off for 1 or 2, while afterResult returns for 0 or 2. A stored 3 falls between them: the group stays on, and afterResult goes on to load the totals. The same holds for -1 or any other stray number. Every MestreLote find then pays for the calculation twice, and the later values overwrite the earlier ones.

I want one place that turns the stored number into a mode, so that both steps see only the three known values. normalizaTratamento returns 1 and 2 as they are and gives 0 for everything else. For a stored 3 the result is 0: the group stays on and afterResult returns before it opens a session. The other way to make the two steps agree would be to treat unknown numbers as mode 1 and turn the group off as well. I prefer 0 because it is already the field's initial value and what a missing row means on a fresh instance, so missing and unrecognised settings end up with the same meaning.

A NULL in INTEIRO needs no special handling. getInt gives 0 for SQL NULL, which is the default mode already, and normalizaTratamento keeps it at 0. That is the same outcome as today for a row that exists but carries no number.

Reading the parameter moves into leTratamentoCamposCalculados, which returns a mode instead of writing to the field halfway through its work. A method that has to return something cannot silently skip the case without a row, and that is the gap which causes the first problem. The query text, the use of the first row and the release of the result set, statement and session in the finally block all stay with it.

The failing read deserves thought as well. If executeQuery throws today, the exception leaves beforeFind with the field still holding the earlier mode. The framework probably abandons the find at that point, but this class should not depend on it. I therefore start from a local variable set to RESOLUCAO_UMA_QUERY, try the read, and store the local in a finally block. The exception still reaches the caller unchanged, and the field is back at the default.

The simplest fix would be to set the field to 0 at the top of beforeFind and then let the read overwrite it. I decide against that. The field is instance state, and I have not established whether one listener instance can serve overlapping finds. If it can, such a reset opens a short window in which another find in mode 1 sees 0 in afterResult and returns rows without totals. Storing the final value once per call avoids creating that window.

For the same reason I do not claim that this makes the field safe for overlapping finds. It remains shared between the two steps, and beforeFind still has to run before afterResult. Moving the mode into a thread-local would be a bigger step and carries its own risk, since loadCustomData can hand loading to ParallelDatasetLoader, and it would have to be checked which thread then calls afterResult. That is a separate question from a mode that outlives its find.

In beforeFind the turn-off decision now follows the read and uses the local value, so it applies to the mode just resolved. Modes 1 and 2 still call turnOffCalculatedFieldByGroup with "MestreLote" and "lctos". One small shift in order is that the call now happens after the parameter's result set and session are released instead of before. It acts on JapeSession.getCurrentSession() and not on that JDBC wrapper, so I expect no difference, though this is worth confirming when running it.

How long the turned-off group lasts also has to be checked. It probably lives as long as the current JapeSession. If two finds share a session and the setting changes from 1 to missing between them, the group could still be off for the second one while the mode is 0, and the totals would stay unset. I have no call at hand here that turns the group back on, and a setting that changes in the middle of a session is a narrow case, so I leave it alone rather than guess at an API.

In afterResult the guard becomes a single comparison: anything other than RESOLUCAO_SUBCONSULTAS returns. With normalised modes this is equivalent to the old pair of comparisons, but it states the rule directly and would not let a stray value through even if another mode were introduced later without a loader. The header comment, the comment on the field and the one above the guard all describe the old behaviour, so they have to change too, and short comments on the three constants record what each mode means.

Tests should pin down the sequences as well as the single values. On one instance, a find with 1 followed by a find with no row should leave afterResult issuing no totals query, and a find with 1 followed by a read that throws should propagate the exception and then behave as mode 0. Stored values of 3 and -1 should neither turn the group off nor load totals. For 0, 1 and 2 the existing outcomes should hold: no turn-off and no load, turn-off and load, turn-off and no load.

@@ -1,9 +1,10 @@
 /*
  * Fills calculated totals for batch master rows, with the strategy taken from the TSIPAR parameter
- * RESCAMPOSTCBLOT. beforeFind reads the mode into an instance field and, for modes 1 and 2, turns
- * off the "lctos" calculated-field group of MestreLote. afterResult then acts only when the mode
- * is neither 0 nor 2: it queries the totals in batches and writes them onto the result VOs. The
- * mode is shared state, so beforeFind must run before afterResult. loadCustomData hands loading to
+ * RESCAMPOSTCBLOT. beforeFind settles the mode anew for every find, stores it in an instance field
+ * and, for modes 1 and 2, turns off the "lctos" calculated-field group of MestreLote. A missing
+ * parameter row, a failed read or an unknown number counts as mode 0. afterResult then acts only
+ * in mode 1: it queries the totals in batches and writes them onto the result VOs. The mode is
+ * shared state, so beforeFind must run before afterResult. loadCustomData hands loading to
  * ParallelDatasetLoader when record paging is on, and otherwise returns null.
  */
 package br.com.meldaria.modelcore.crudlisteners;
@@ -34,12 +35,21 @@
 public class MestreLoteCrudListener extends CRUDServiceListenerAdapter implements ParallelableDataSetLoader 
 {
 
+	/**
+	 * The main query computes the totals. Also the mode for a missing or unknown parameter value.
+	 */
 	private static final int RESOLUCAO_UMA_QUERY = 0;
+	/**
+	 * The main query leaves the totals out and afterResult loads them.
+	 */
 	private static final int RESOLUCAO_SUBCONSULTAS = 1;
+	/**
+	 * The main query leaves the totals out and nothing loads them.
+	 */
 	private static final int DESATIVAR_CAMPOS_CALCULADOS = 2;
 	/**
-	 * Stays 0 when the parameter row is missing; a later call without a row keeps the previous
-	 * mode.
+	 * Mode of the latest find, always one of the three constants above. Every beforeFind stores it
+	 * again, so nothing is carried over from an earlier find.
 	 */
 	private int tratamentoCamposCalculados = RESOLUCAO_UMA_QUERY;
 
@@ -55,6 +65,28 @@
 
 	@Override
 	public void beforeFind(FinderWrapper finder) throws Exception {
+		int tratamento = RESOLUCAO_UMA_QUERY;
+		try {
+			tratamento = leTratamentoCamposCalculados();
+		} finally {
+			// Stored once and also when the read fails, so that the mode of an earlier find does
+			// not survive and no interim value is ever seen in the field.
+			tratamentoCamposCalculados = tratamento;
+		}
+		// With the group off, the main query does not compute the totals; mode 1 fills them in
+		// afterResult, and mode 2 leaves them unset.
+		if (tratamento == RESOLUCAO_SUBCONSULTAS || tratamento == DESATIVAR_CAMPOS_CALCULADOS)
+		{
+			JapeSession.getCurrentSession().turnOffCalculatedFieldByGroup("MestreLote", "lctos");
+		}
+	}
+
+	/**
+	 * Reads the mode from the RESCAMPOSTCBLOT parameter.
+	 *
+	 * @return one of the three known modes; RESOLUCAO_UMA_QUERY when there is no parameter row
+	 */
+	private int leTratamentoCamposCalculados() throws Exception {
 		JdbcWrapper jdbc = null;
 		NativeSql queParamDESABEXPTCBLOT = null;
 		ResultSet rset = null;
@@ -64,14 +96,9 @@
 			queParamDESABEXPTCBLOT.appendSql("SELECT INTEIRO FROM TSIPAR WHERE CHAVE = 'RESCAMPOSTCBLOT' AND CODUSU = 0");
 			rset = queParamDESABEXPTCBLOT.executeQuery();
 			if (rset.next()) {
-				tratamentoCamposCalculados = rset.getInt(1);
-				// With the group off, the main query does not compute the totals; mode 1 fills
-				// them in afterResult, and mode 2 leaves them unset.
-				if (tratamentoCamposCalculados == RESOLUCAO_SUBCONSULTAS || tratamentoCamposCalculados == DESATIVAR_CAMPOS_CALCULADOS)
-				{
-					JapeSession.getCurrentSession().turnOffCalculatedFieldByGroup("MestreLote", "lctos");
-				}
+				return normalizaTratamento(rset.getInt(1));
 			}
+			return RESOLUCAO_UMA_QUERY;
 		} finally {
 			// Closed in finally so the result set, statement and session are released even if the
 			// query fails.
@@ -81,11 +108,31 @@
 		}
 	}
 
+	/**
+	 * Turns the stored number into a known mode, so that beforeFind and afterResult cannot
+	 * disagree about a value that neither of them expects.
+	 *
+	 * @param valor number stored in the parameter; SQL NULL arrives here as 0
+	 * @return the same number for modes 1 and 2, RESOLUCAO_UMA_QUERY for anything else
+	 */
+	private static int normalizaTratamento(int valor)
+	{
+		switch (valor)
+		{
+			case RESOLUCAO_SUBCONSULTAS:
+			case DESATIVAR_CAMPOS_CALCULADOS:
+				return valor;
+			default:
+				return RESOLUCAO_UMA_QUERY;
+		}
+	}
+
 	@Override
 	public void afterResult(Collection result) throws Exception 
 	{
-		// Any mode other than 0 and 2 goes on to load the totals.
-		if (tratamentoCamposCalculados == RESOLUCAO_UMA_QUERY || tratamentoCamposCalculados == DESATIVAR_CAMPOS_CALCULADOS) 
+		// Only mode 1 loads the totals here: in mode 0 the main query has computed them, and in
+		// mode 2 they stay unset.
+		if (tratamentoCamposCalculados != RESOLUCAO_SUBCONSULTAS)
 		{
 			return;
 		}
